During setup, the theme check asks for navigation every time the sync state or the stored theme information emits, even when the outcome is the one already acted on. A repeated "no OEM theme" result, for example, requests the default theme setup again, and that can send the user to a step they have already reached. Each outcome should trigger its navigation once, and trigger it again only after a different outcome or a new sync has come in between. The busy flag and the record of whether OEM branding was available should keep following the current outcome.

The subscription on `Observables.combineLatest` receives a pair of sync status and `hasOemTheme`, and goes straight from that pair to side effects. `Completed` with a theme sets `oemBrandingWasAvailableDuringSetup` to true, posts `onOemThemeSetupRequested` and clears `isBusy`. `Syncing` only sets `isBusy`. Everything else sets the flag to false, posts the request for the default theme setup and clears `isBusy`. Nothing between the sources and the subscriber filters repeats, and the comment above the chain admits that each evaluation may post a navigation event again.

The cause is that the code has no notion of the path it has already taken. A source emission is treated as a decision, although many emissions lead to the same decision. If an observer of the navigation bus acts on each value, which it probably does, a repeated post means a repeated navigation. I want the decision to be a value of its own, so that it can be compared with the previous one before anything happens.

So I map each pair to one of three paths: waiting for the sync, the OEM theme, or the default theme. I then apply `distinctUntilChanged` to the path and run the side effects in one function that takes it. The conditions stay exactly as they are: `Completed` together with `hasOemTheme` is checked first, then `Syncing`, then the rest. The order of effects within each branch also stays: flag, navigation event, busy flag.

Applying `distinctUntilChanged` to the pairs themselves would be shorter, but it would not be enough. The last branch covers `Completed` without a theme as well as every status that is neither `Completed` nor `Syncing`, whatever `hasOemTheme` says. Two different pairs can therefore mean the same path and would still post twice. Taking only the first decision with `take(1)` would go too far the other way, because an OEM theme that turns up after the default path was chosen would then be ignored, whereas today it triggers its own navigation.

Take the pairs (`Completed`, false) and again (`Completed`, false), because the storage source emits the same answer twice. Under the present lines the default theme setup is requested twice, the flag is set to false twice and `isBusy` is posted false twice. Under the new lines both pairs map to `DEFAULT_THEME`, the second is dropped, and each of those effects happens once.

Now take (`Syncing`, false), (`Completed`, false) and (`Completed`, true). Both versions post busy, then request the default theme setup, then set the flag to true and request the OEM setup, because all three paths differ. Likewise, `Completed` with a theme, then `Syncing`, then `Completed` with a theme requests the OEM setup twice in both versions. I keep that on purpose: a new sync is a new question, and its answer deserves a navigation. The remaining risk is a screen that relies on a repeated post to move on after the user has gone back. I think that is unlikely, but the observers of the bus still have to be checked for it.

The function that carries out a path needs `oemThemeSetupEventSource` outside the `init` block, so that constructor parameter becomes a private property. Its position and type do not change, so the inject adapter that constructs the view model still compiles. The generated layout binding only holds a reference to the view model, and `isBusy` keeps its name and type. The `Log.d` call moves into the mapping step, ahead of the filter, so every evaluation is still logged, including those that no longer cause an effect. Both comments need to describe the new rule.

A test should drive the two sources with subjects and count posts on the navigation bus. It should pin down that a repeated pair posts once, that two different pairs leading to the default path post once, and that a theme arriving after the default path still requests the OEM setup. It should also check that a sync between two equal outcomes allows a second post, and that `isBusy` goes true and then false around it. Because `postValue` delivers through the main thread and can merge posts made in quick succession, the test needs an executor that runs them immediately, or the counts will mislead.

@@ -1,7 +1,8 @@
 /*
  * Decides during setup which theme path to take, and exposes the bike type and a busy flag for the
  * layout. Both values come from streams subscribed in init, each handed to autoClear. They are
- * updated with postValue, so emissions on any thread are accepted.
+ * updated with postValue, so emissions on any thread are accepted. The navigation event of a theme
+ * path is posted when that path is entered, not on every emission that confirms it.
  */
 package bike.cobi.app.presentation.setupguide
 
@@ -28,7 +29,7 @@
         hasAnyOemThemeBundleInStorage: HasAnyOemThemeBundleInStorage,
         gateway: MixedGateway,
         themeSyncService: ThemeSyncService,
-        oemThemeSetupEventSource: OemThemeSetupEventSource
+        private val oemThemeSetupEventSource: OemThemeSetupEventSource
 ) : ReactiveViewModel() {
 
     val selectedBikeType = MutableLiveData<BikeType>()
@@ -41,24 +42,43 @@
                         .subscribe { selectedBikeType.postValue(it) })
 
         // combineLatest waits until both sources have emitted once, then re-evaluates on every
-        // change of either. Each evaluation may post a navigation event again.
+        // change of either. Different inputs can lead to the same path, so repeats are dropped after
+        // the mapping. A new sync in between counts as a change and allows the same path again.
         autoClear(Observables.combineLatest(
                 themeSyncService.observeThemeSyncState(),
                 hasAnyOemThemeBundleInStorage.observe())
-                .subscribe { (syncStatus, hasOemTheme) ->
+                .map { (syncStatus, hasOemTheme) ->
                     Log.d(TAG, "current status: (syncStatus, hasOemTheme) = ($syncStatus, $hasOemTheme)")
-                    if (syncStatus == ThemeSyncState.Completed && hasOemTheme) {
-                        oemThemeSetupEventSource.oemBrandingWasAvailableDuringSetup = true
-                        setupGuideNavEventBus.onOemThemeSetupRequested.postValue(Unit)
-                        isBusy.postValue(false)
-                    } else if (syncStatus == ThemeSyncState.Syncing) {
-                        isBusy.postValue(true)
-                    } else {
-                        oemThemeSetupEventSource.oemBrandingWasAvailableDuringSetup = false
-                        setupGuideNavEventBus.onCobiThemeSetupRequested.postValue(Unit)
-                        isBusy.postValue(false)
+                    when {
+                        syncStatus == ThemeSyncState.Completed && hasOemTheme -> ThemePath.OEM_THEME
+                        syncStatus == ThemeSyncState.Syncing -> ThemePath.WAITING_FOR_SYNC
+                        else -> ThemePath.DEFAULT_THEME
                     }
-                })
+                }
+                .distinctUntilChanged()
+                .subscribe { followThemePath(it) })
+    }
+
+    private fun followThemePath(path: ThemePath) {
+        when (path) {
+            ThemePath.WAITING_FOR_SYNC -> isBusy.postValue(true)
+            ThemePath.OEM_THEME -> {
+                oemThemeSetupEventSource.oemBrandingWasAvailableDuringSetup = true
+                setupGuideNavEventBus.onOemThemeSetupRequested.postValue(Unit)
+                isBusy.postValue(false)
+            }
+            ThemePath.DEFAULT_THEME -> {
+                oemThemeSetupEventSource.oemBrandingWasAvailableDuringSetup = false
+                setupGuideNavEventBus.onCobiThemeSetupRequested.postValue(Unit)
+                isBusy.postValue(false)
+            }
+        }
+    }
+
+    private enum class ThemePath {
+        WAITING_FOR_SYNC,
+        OEM_THEME,
+        DEFAULT_THEME
     }
 
     companion object {
